The fingerprint info in reports is loaded once, when the builder is constructed, and every later report repeats it even if the loader would now give something different. A caller should be able to ask, for a single report or payload, that the fingerprint be loaded afresh first. Calls that do not ask must behave as before, and a reload that yields nothing must not discard info already held.

The init block launches refreshCache once, and its own comment says that later changes in the loader are not seen by payloads. buildPayload then takes cachedInfo.value, or waits for the first non-null value. In a long-lived process the info can therefore go stale, and neither reportEvent nor buildPayload gives a caller any way to renew it. Whether the loader really returns something different on a second call still has to be checked in its own code, but nothing here can benefit from it if it does.

I want an optional Boolean on buildPayload, with reportEvent taking the same parameter and passing it through. Reloading on every report would be simpler, but it would add the cost of a load to each event and change what current callers get. With a default of false, existing Kotlin calls compile unchanged and never trigger a reload. The reload belongs in buildPayload, directly before the info is read, because then direct callers of buildPayload can use it too and the payload that asked for it already carries the result.

Suppose construction stored info A and the loader would now return B. Today reportEvent(event) uses A, and so does every report after it. With the new parameter left out, the result is still A. With it set to true, refreshCache stores B before the read, so this report uses B, and so do later reports that do not ask for a reload. If the loader returns null instead, assigning that result directly, as refreshCache does now, would wipe A and make the next payload wait. So a null result has to leave the flow alone, and the report goes out with A. If nothing has ever been loaded, a null reload still leaves the build waiting, just as it does today.

Once a second load is possible, ordering matters as well. The load from construction may still be running when a caller asks for a reload, and if it finishes last it would overwrite the newer result. I therefore let refreshCache distinguish the two cases: the initial load uses compareAndSet(null, loaded) and only fills an empty flow, while a requested reload replaces whatever is there. Two requested reloads that overlap remain last-one-wins, which I accept, since both were started on demand. An exception from a requested load reaches the caller of that report, because hiding it would send old info without any sign that the reload failed.

Tests should use a fake loader that returns A and then B. They should check that a default report loads nothing further, that a reloading report carries B, and that the next default report carries B too. One more case should return null on the second load and expect A. Another should hold the initial load back until a reload has stored B, then release it and expect B to survive. The init comment also needs rewording, because refreshCache will no longer be called only from there.

@@ -31,26 +31,38 @@
     private val cachedInfo = MutableStateFlow<FingerprintInfo?>(null)
 
     init {
-        // refreshCache is called only here, so the info is loaded once. Later changes in the
-        // loader are not seen by payloads.
+        // The info is loaded once here. After that it is loaded again only for a payload that
+        // asks for it, and until then later changes in the loader are not seen.
         scope.launch {
-            refreshCache()
-        }
-    }
-
-    private suspend fun refreshCache() {
-        cachedInfo.value = loader.value.load()
+            refreshCache(replace = false)
+        }
+    }
+
+    /**
+     * With replace set to false, the info is stored only while the flow is still empty. The load
+     * from construction uses this, so it cannot overwrite the result of a requested reload.
+     */
+    private suspend fun refreshCache(replace: Boolean) {
+        // A null result keeps the info that is already there. Storing it would make every later
+        // payload wait again.
+        val loaded = loader.value.load() ?: return
+        if (replace) {
+            cachedInfo.value = loaded
+        } else {
+            cachedInfo.compareAndSet(null, loaded)
+        }
     }
 
     /**
      * The url and token are read from the current values of the settings state flows at call time,
      * so each report reflects the state at that moment. The result of send is returned unchanged.
+     * With reloadFingerprint set, the fingerprint is loaded again before the payload is filled.
      */
-    suspend fun reportEvent(event: EventData): Any? {
+    suspend fun reportEvent(event: EventData, reloadFingerprint: Boolean = false): Any? {
         val url = settings.value.sourceState.value.url
         val token = settings.value.resultState.value.token
 
-        val payload = buildPayload(event, url, token)
+        val payload = buildPayload(event, url, token, reloadFingerprint)
 
         return sink.value.send(payload)
     }
@@ -58,8 +70,13 @@
     suspend fun buildPayload(
         event: EventData,
         url: String?,
-        token: String?
+        token: String?,
+        reloadFingerprint: Boolean = false
     ): JSONObject {
+        // The reload finishes before the info is read, so this payload already uses its result.
+        if (reloadFingerprint) {
+            refreshCache(replace = true)
+        }
         // Waits until the fingerprint has been loaded at least once.
         val info = cachedInfo.value ?: cachedInfo.first { it != null }!!
         // The session field map is read once per build. The params derived from it are used only
